The activity report always comes out with all six columns. There is no way to ask for only some of them, for example to leave out the dataroom name when a report covers a single dataroom, or to let a user pick which columns to show. Callers also have no way to turn a column key such as "author" or "happenedAt", as it might arrive in a request, into the matching column. I want callers to be able to request a subset of columns by key name and to look up a single column by its key. Unknown keys should fail clearly rather than being silently dropped.

Today the enum defines six constants, COLUMN1_DATAROOM_NAME through COLUMN6_FILE_PATH. Each carries a keyName, an index from 1 to 6, a sort flag, a string data type, LEFT alignment and width 0. The only public entry point is the no-argument createColumnMetadata. It passes the full list from getColumns into ReportColumnMetadataUtils.createDynamicReportColumnMetadata. Both the activity report manager and the file activity controller call that method, so every activity report is built from all six definitions. Nothing lets a caller narrow the list. The key names "dataroomName", "filename", "author" and the rest exist only as constructor arguments, with no way to map back from a name to its constant.

The missing piece is a way to select columns. It belongs in this enum because the enum is the one place that knows the activity columns and their keys. The keys are already the natural identifiers, and they also serve as the suffix after the message prefix "report.activity.column.". I plan to add a lookup from key name to constant. I will build it once in a static initializer after the constants, into an unmodifiable map. In an enum, static fields declared in the body are initialised after the constants, so calling values() there is safe. On top of that lookup sits a second createColumnMetadata that takes a Collection of key names.

Another option is to let callers pass enum constants directly. The controller already does this for the default sort column, since it returns COLUMN2_HAPPENDAT. But column choices from a user or a request arrive as strings. Accepting key names keeps that translation here instead of repeating it in every caller. The single-column lookup is public as well, so a caller that needs one column, such as a sort column named in a request, can get the constant without building a whole list.

The order of the selected columns matters. I collect them into an EnumSet, which iterates in declaration order, and that order matches the index values 1 to 6. So whatever order the caller uses, the columns keep their usual left-to-right order, and a duplicate key appears only once. I copy the set into a List<ActivityReportMetadataUtilImpl> before passing it to createDynamicReportColumnMetadata. That is the same element type getColumns already returns, so the call matches the existing one. The chosen constants keep their own index values, so a subset may have gaps, for example 5 and 6 without 1 to 4. ReportColumnMetadataUtils probably uses index only for ordering or labelling, but whether a gap affects placement still has to be checked there.

An unknown or null key throws IllegalArgumentException with the message "Unknown activity report column: " followed by the key. A null key gives null from HashMap.get and takes the same path. An empty selection also throws, because a report with no columns is never a sensible request and would most likely fail later in a less readable way. A null collection fails at iteration, as any other null argument would. I see no need for a special guard for that case.

Here are two examples. Given "filePath", "author", "author", the current code offers no way to ask for this and would still produce six definitions. The new overload produces two, for COLUMN5_AUTHOR and then COLUMN6_FILE_PATH. Given "size", the new overload throws IllegalArgumentException with "Unknown activity report column: size" rather than quietly building a report without that column.

The existing no-argument createColumnMetadata, getColumns and all six constants with their values stay exactly as they are. The manager, the controller and the test that uses COLUMN2_HAPPENDAT therefore compile and behave as before. The header comment says createColumnMetadata converts the full constant list. It needs another sentence describing the subset variant and the key lookup, so that it stays true. I need new imports for ArrayList, Collection, Collections, EnumSet, HashMap and Map next to the existing List import.

A test should check several things. Every constant's keyName resolves back to that constant. A shuffled, duplicated selection yields definitions in index order with no repeats. An unknown key and an empty collection each raise IllegalArgumentException. A full selection of all six keys should produce the same number of definitions as the no-argument method.

@@ -3,7 +3,8 @@
  * DynamicReports column definitions. Each constant carries a key name, a position from 1 to 6, a
  * sort flag, a data type, an alignment and a width. All six are left-aligned strings.
  * createColumnMetadata gets the constants through ReportColumnMetadataUtils and converts that list
- * into definition objects.
+ * into definition objects. A second createColumnMetadata builds definitions for a chosen subset of
+ * columns given by key name, and fromKeyName resolves a single column from its key name.
  */
 package com.dravanix.webui.reportmetadata;
 
@@ -14,7 +15,13 @@
 import com.dravanix.service.IReportColumnMetadata;
 import com.dravanix.service.ReportColumnMetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,6 +55,16 @@
     @Getter
     private int width;
 
+    private static final Map<String, ActivityReportMetadataUtilImpl> BY_KEY_NAME;
+
+    static {
+        Map<String, ActivityReportMetadataUtilImpl> byKeyName = new HashMap<>();
+        for (ActivityReportMetadataUtilImpl column : values()) {
+            byKeyName.put(column.keyName, column);
+        }
+        BY_KEY_NAME = Collections.unmodifiableMap(byKeyName);
+    }
+
     @Override
     public String getMessageKeyPrefix() {
         return "report.activity.column.";
@@ -69,4 +86,32 @@
         return ReportColumnMetadataUtils.createDynamicReportColumnMetadata(getColumns());
     }
 
+    /**
+     * Resolves a column from its key name, as used in the message keys and in requests.
+     */
+    public static ActivityReportMetadataUtilImpl fromKeyName(String keyName) {
+        ActivityReportMetadataUtilImpl column = BY_KEY_NAME.get(keyName);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown activity report column: " + keyName);
+        }
+        return column;
+    }
+
+    /**
+     * Builds the definitions for the requested columns only. Unknown key names are rejected,
+     * duplicates are ignored and the columns keep their position order whatever order they are
+     * requested in.
+     */
+    public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata(Collection<String> keyNames) {
+        EnumSet<ActivityReportMetadataUtilImpl> selected = EnumSet.noneOf(ActivityReportMetadataUtilImpl.class);
+        for (String keyName : keyNames) {
+            selected.add(fromKeyName(keyName));
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one activity report column must be selected");
+        }
+        List<ActivityReportMetadataUtilImpl> columns = new ArrayList<>(selected);
+        return ReportColumnMetadataUtils.createDynamicReportColumnMetadata(columns);
+    }
+
 }
